The pager adapter crashes when the pager has no current page. A ViewPager with an empty adapter, or one whose last page goes away, calls setPrimaryItem with no object. The adapter then throws a NullPointerException instead of simply having no primary page. In that case the adapter should hide the previous primary page's menu, keep no page as primary, and carry on. It should not bring down the screen.

setPrimaryItem casts the object it receives to a Fragment. If that fragment differs from mCurrentPrimaryItem, it hides the old primary's menu, calls setMenuVisibility(true) on the new one and stores it. The method assumes the object is always a real fragment. As I understand ViewPager's populate pass, that does not hold: it calls setPrimaryItem with the current item's object, or with null when there is no current item. That is probably the case whenever the adapter has no pages, for example a category pager that starts out empty before its data arrives. The null passes the inequality check against any previous primary, and then fragment.setMenuVisibility(true) dereferences it.

Take two examples. In the first, the adapter is empty from the start, so mCurrentPrimaryItem is null and the call gets null. Null equals null, so the branch is skipped and nothing happens. In the second, fragment X was primary and the pager now reports null. The present code hides X's menu and then throws on the null, and mCurrentPrimaryItem still points at X. Under the new lines, the first case stays a no-op. In the second, X's menu is hidden and mCurrentPrimaryItem becomes null, with no exception. A later call with fragment Y then counts as a change and shows Y's menu, the same as after destroyItem clears the reference.

The fix belongs inside setPrimaryItem, and it is specific to the protocol this class implements. Null has one meaning here: there is no current page. So the right behaviour is to run the normal transition with an empty target. The old primary loses its menu and the stored reference becomes null. Only the step that shows the new fragment's menu is skipped. Returning early on null would be wrong, because it would leave the old primary's menu visible and keep a stale reference to it. Nothing else needs to change. instantiateItem compares new fragments against mCurrentPrimaryItem, and a null there already means no fragment is exempt from having its menu hidden. destroyItem clears the reference in the same way.

The field comment on mCurrentPrimaryItem currently lists only two ways it becomes null: before setPrimaryItem first runs, and after the primary is destroyed. That list becomes incomplete, so I update it to include the null passed by the pager. I also put a short comment at the check explaining where the null comes from. The class header still holds: no fragment is last passed in that case, so no menu stays visible.

A test should use a fragment manager and call setPrimaryItem first with a fragment, then with null. It should check that no exception is thrown, that the first fragment's menu visibility is false, and that a third call with another fragment makes that fragment's menu visible.

@@ -24,8 +24,9 @@
      */
     private FragmentTransaction mCurTransaction;
     /**
-     * Fragment whose menu is visible. It is null until setPrimaryItem runs, and again after that
-     * fragment is destroyed.
+     * Fragment whose menu is visible. It is null until setPrimaryItem runs with a fragment, again
+     * after that fragment is destroyed, and whenever setPrimaryItem is given null because the
+     * pager has no current page.
      */
     private Fragment mCurrentPrimaryItem;
 
@@ -103,7 +104,11 @@
             if (this.mCurrentPrimaryItem != null) {
                 this.mCurrentPrimaryItem.setMenuVisibility(false);
             }
-            fragment.setMenuVisibility(true);
+            // The pager passes null when it has no current page, for instance while the adapter
+            // is empty. Then no fragment becomes primary and no menu stays visible.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
             this.mCurrentPrimaryItem = fragment;
         }
     }
